Rows with an open task show only a whole-day countdown. With under a day left the row reads "0天后过期", and once the end time has passed by a day or more it shows a negative count such as "-2天后过期". Users need to see the hours left when the deadline is close, and a plain expired label once the end time has passed.

For a record whose `getTaskStatus()` is 0, the bind takes the end time from `MyUtil.getStringToDate`, subtracts `System.currentTimeMillis()`, divides by 86,400,000 and casts to int. It then prints that number in "%d天后过期". Because the division truncates toward zero, any remaining time under 24 hours prints 0. Any time up to a day past the end also prints 0, and anything further past goes negative. With 10 hours left the row reads "0天后过期", which suggests the task is already done for. An end time 50 hours in the past gives -50/24 truncated to -2, so the row reads "-2天后过期". The status code may lag behind the clock, so this case is reachable whenever the server still reports 0.

I want the countdown to get finer as the deadline nears. It should show whole days while at least a day remains, whole hours once less than a day remains, and "1小时内过期" for the last partial hour. Once the difference is zero or below, it should show the same "已过期" label that status 2 already uses. I could cap the day count at zero inside the existing expression. That would fix the negative values but still hide the urgency in the final day, which is the window where the number matters most. I could also add more `else if` arms inline, but the bind method is already long and the thresholds read more clearly in one small helper. So I'm moving the conversion into a private `formatRemaining(long)` with hour and day millisecond constants. The bind then only computes the difference as a long and sets the text.

The boundaries need care. Exactly 24 hours left should still read "1天后过期", so the day test uses `>=`. Exactly one hour reads "1小时后过期". Something like 59 minutes reads "1小时内过期". A difference of exactly zero counts as expired, so the test for the partial-hour label is strictly greater than zero. The constants are longs so the multiplication cannot overflow int. The subtraction itself already happened in long arithmetic before the cast, so keeping it as a long loses nothing. The comment above the status 0 branch describes the old truncation with its 36-hour and 10-hours-past examples, so I have to rewrite it to match. Statuses 1, 2 and 3 and the fall-through for other values stay exactly as they are. The click listener reads only `item_taskIntegral`, so what the fragment receives in `onItem` does not change.

Here are examples under the present and new lines. With 36 hours left, both give "1天后过期". With 10 hours left, the present code gives "0天后过期" and the new code gives "10小时后过期". With 30 minutes left it changes from "0天后过期" to "1小时内过期". With the end time 10 hours past it changes from "0天后过期" to "已过期". With the end time 50 hours past it changes from "-2天后过期" to "已过期".

A test of the helper should pin down the exact boundaries: DAY_MILLIS, DAY_MILLIS minus one, HOUR_MILLIS, HOUR_MILLIS minus one, one millisecond, zero and a large negative value. Each should map to its expected string. The helper takes a plain difference, so these cases need no clock or date parsing.

@@ -79,11 +79,10 @@
             holder.item_taskIntegral.setText("");
         }
         if (data.get(position).getTaskStatus() == 0) {
-            // Whole days left until the end time: the millisecond difference is divided by
-            // 86,400,000 and truncated toward zero, so 36 hours left shows 1 and an end time 10
-            // hours past shows 0.
-            int day = (int) ((MyUtil.getStringToDate(context, data.get(position).getTaskEndTime()) - System.currentTimeMillis()) / (24 * 3600 * 1000));
-            holder.item_taskStatus.setText(String.format("%d天后过期", day));
+            // Time left until the end time, in whole days while at least a day remains and in
+            // whole hours below that; an end time already passed shows the expired label.
+            long remaining = MyUtil.getStringToDate(context, data.get(position).getTaskEndTime()) - System.currentTimeMillis();
+            holder.item_taskStatus.setText(formatRemaining(remaining));
         } else if (data.get(position).getTaskStatus() == 1) {
             holder.item_taskStatus.setText("已完成");
         } else if (data.get(position).getTaskStatus() == 2) {
@@ -109,6 +108,26 @@
         return data.size();
     }
 
+    private static final long HOUR_MILLIS = 3600 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Turns the milliseconds left until a task's end time into its status text: whole days while
+     * at least a day remains, whole hours below that, a fixed text for the last partial hour, and
+     * the expired label once the end time is reached.
+     */
+    private String formatRemaining(long remainingMillis) {
+        if (remainingMillis >= DAY_MILLIS) {
+            return String.format("%d天后过期", remainingMillis / DAY_MILLIS);
+        } else if (remainingMillis >= HOUR_MILLIS) {
+            return String.format("%d小时后过期", remainingMillis / HOUR_MILLIS);
+        } else if (remainingMillis > 0) {
+            return "1小时内过期";
+        } else {
+            return "已过期";
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView item_img;
         TextView item_gameName, item_taskIntegral, item_taskStatus;
